The list screen's tests never open it with the "open first" option set while no videos are stored. In that case there is no newest group to open, which is exactly where the screen could fail or show a stray row. Add coverage that an empty store gives an empty list and a visible root layout, whichever way the option is set.

The tests build their videos with video() and then call open(), which passes openFirst as an intent extra. The javadoc on open() describes only two outcomes: with true, the newest group opens under its header, and with false, only headers show. Both outcomes assume there is at least one group. The first test asserts that the root layout is GONE "with videos present", which implies the opposite state for an empty store, but no test checks that state. The only test that opens the screen with nothing stored is the back-button test. It passes false and asserts nothing about the list.

The risky combination is openFirst true with an empty store. The activity has to choose "the newest group" from nothing. If it indexes the first group without a size check, it fails while opening. If it inserts video rows for a missing group, rows() returns something other than an empty list. Either fault would go unnoticed today. I want one test that covers both values of the flag, so the empty case is pinned regardless of which branch the activity takes.

I loop over true and false inside a single test rather than writing two near-identical tests. open() rebuilds the activity on each call and reassigns the activity field, so the second pass reads fresh views. For each pass I assert that rows() equals an empty ArrayList, which matches how the delete test asserts an emptied list. I also assert that activity.rootLayout is View.VISIBLE. The first test treats rootLayout as the thing that hides when videos exist, so it is probably the empty-state view. If the activity instead keeps it hidden and relies on something else, this assertion is the one to revisit. The test needs no video() call, so unlike most tests here it does not declare IOException.

The javadoc on open() becomes incomplete once a test opens an empty store on purpose. I extend it to say that with no videos stored there is no group to open, and that either value leaves an empty list. Nothing else needs to change. The helpers already handle an empty RecyclerView, because rows() simply loops zero times.

As examples, consider an empty store. Today open(true) is never exercised, so nothing is known about its result. Under the new test, open(true) must give rows() == [] with the root layout visible, and so must open(false). Compare the first test, where three videos make rows() ["Game 2 Videos", "clip3", "clip1", "Desktop 1 Videos"] and the root layout GONE. Together the two tests pin both sides of the visibility switch. No existing assertion is loosened, and the video() helper that other test classes call stays as it is.

@@ -99,7 +99,8 @@
 
     /**
      * With openFirst true the newest group opens under its header; with false only headers show,
-     * as the second test checks.
+     * as the second test checks. With no videos stored there is no group to open, and either
+     * value leaves an empty list.
      */
     private void open(boolean openFirst) {
         // home has listed the installed apps by then
@@ -187,6 +188,18 @@
         video("com.example.game", 30 * 86400000L);
         open(false);
         assertEquals(Arrays.asList("Game 1 Videos", "Desktop 1 Videos"), rows());
+    }
+
+    @Test
+    public void withNoVideosTheListIsEmptyAndTheRootLayoutShowsEitherWay() {
+        // openFirst has no newest group to open here, so both values must leave an empty list
+        // rather than fail while opening or show a stray row.
+        for (boolean openFirst : new boolean[]{true, false}) {
+            open(openFirst);
+            assertEquals(new ArrayList<String>(), rows());
+            // Without videos the root layout stays visible, the opposite of the first test.
+            assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+        }
     }
 
     @Test
